The prediction list crashes whenever a percentage arrives in the ordinary "42%" form, as a bare number, or with a decimal such as "42.5". Today the row only works when the sign comes first and the value is a whole number. Percentages should be accepted with the sign before or after the number, and with decimals, and still get the right colour band.

Right now onBindViewHolder turns each of the three outcome strings into a number with split("%")[1].trim() followed by Integer.parseInt. That only works for the "% 42" shape. Java's split drops trailing empty strings, so "42%" splits into the single element "42", and index 1 throws ArrayIndexOutOfBoundsException. A bare "42" fails the same way. "% 42.5" gets past the split but then fails in Integer.parseInt with NumberFormatException. Any of these crashes the whole list during binding, not just one cell, which is the real cost of the gap.

I want one small private static helper, parsePercent, that all three reads go through. It drops every "%" sign, trims the rest, and parses it with Double.parseDouble. That handles the sign on either side and allows decimals in one step. I prefer it to keeping split and picking index 0 or 1 depending on where the sign is. That would need position checks, and it would still reject decimals. The three band chains stay exactly as they are. Only the three local variables change from Integer to double, so the comparisons against 39, 45 and 50 now run on doubles.

With doubles the bands still leave no gap. Below 39 is transparent. The first colour covers 39 up to 45. The overlap at 45 still ends on the second colour because that check runs later. 45 to 50 is the second colour and anything above 50 is the third. So every value still sets a background, and the promise in the header comment about recycled rows still holds. The one exception would be NaN, which Double.parseDouble accepts from the text "NaN" and which fails every comparison, leaving the old colour on a recycled row. The helper therefore rejects NaN with a NumberFormatException. A string with nothing left after the signs are dropped also throws NumberFormatException, so garbage input fails as it did before rather than being silently coloured. I also need to fix the header comment, which says the text after the "%" is parsed, and the comment above the parse lines, which describes the old exceptions and traces the bands only in whole numbers.

Some examples. Today "% 42" gives 42 and the first colour; afterwards it gives 42.0 and the same colour. Today "42%" throws ArrayIndexOutOfBoundsException; afterwards it reads 42.0 and gets the first colour. "% 50.5" throws NumberFormatException today; afterwards it lands in the top band because 50.5 is above 50. "% 45" stays on the second colour either way.

A test should cover "% 42", "42%", "42 %" and a bare "42", all giving 42.0. It should also check that "44.9" gets the first band, "45" and "50" get the second, and "50.5" the top. Finally it should check that "%", "" and "NaN" throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Binds prediction rows into a RecyclerView, one row per FootballPredicationModel. Each row gets
  * the teams, league, date, the three outcome percentages, the prediction and the final score as
  * text, and the league flag is loaded through the shared Volley ImageLoader. Each percentage
- * string is then parsed from the text after its "%" sign to choose one of four background bands,
- * and the final-score cell is coloured from the result string. Every branch sets a background, so
- * a recycled row never keeps the colours of the match it showed before.
+ * string is then read as a number, with its "%" sign before or after it, to choose one of four
+ * background bands, and the final-score cell is coloured from the result string. Every branch
+ * sets a background, so a recycled row never keeps the colours of the match it showed before.
  */
 package adapters;
 
@@ -85,17 +85,17 @@
         holder.finalScore.setText(footballPredicationModel.getFinalScore());
         holder.thumbnail.setImageUrl(footballPredicationModel.getFlagUrl(), imageLoader);
 
-        // Unlike the money-way adapter, this reads the part after the first "%", so "% 42" gives
-        // "42". A string with no "%", or with nothing after it, throws
-        // ArrayIndexOutOfBoundsException, and a decimal such as "42.5" throws
+        // The "%" sign may stand on either side of the number, so "% 42", "42%" and "42 %" all
+        // give 42, and decimals such as "42.5" are kept. A string with no number in it throws
         // NumberFormatException.
-        Integer homePerc = Integer.parseInt(footballPredicationModel.getHomePredictPercent().split("%")[1].trim());
-        Integer awayPerc = Integer.parseInt(footballPredicationModel.getAwayPredictPercent().split("%")[1].trim());
-        Integer drawPerc = Integer.parseInt(footballPredicationModel.getDrawPredictPercent().split("%")[1].trim());
+        double homePerc = parsePercent(footballPredicationModel.getHomePredictPercent());
+        double awayPerc = parsePercent(footballPredicationModel.getAwayPredictPercent());
+        double drawPerc = parsePercent(footballPredicationModel.getDrawPredictPercent());
 
         // The bands overlap at 45, which matches both middle checks and ends with the second
-        // colour because that one is applied later. Traced by value: 38 is transparent, 39 to 44
-        // gets the first colour, 45 to 50 the second and 51 and above the third.
+        // colour because that one is applied later. Traced by value: below 39 is transparent,
+        // 39 up to just under 45 gets the first colour, 45 to 50 the second and anything above
+        // 50 the third, so a decimal such as 50.5 lands in the top band.
         if (homePerc < 39)
             holder.homePredictPercent.setBackgroundColor(Color.TRANSPARENT);
         if (homePerc >= 39 && homePerc <= 45)
@@ -142,4 +142,16 @@
     public int getItemCount() {
         return footballPredicationModelList.size();
     }
+    /**
+     * Reads a percentage written as "% 42", "42%" or "42", with or without spaces, and keeps
+     * decimals such as "42.5". Every "%" sign is dropped before parsing, so a string with no
+     * number left, or one that reads as NaN, throws NumberFormatException.
+     */
+    private static double parsePercent(String percentText) {
+        String number = percentText.replace("%", "").trim();
+        double value = Double.parseDouble(number);
+        if (Double.isNaN(value))
+            throw new NumberFormatException("Not a percentage: " + percentText);
+        return value;
+    }
 }
